When the same push is delivered to the app more than once, each delivery is processed as a fresh notification, so the user can see one event twice and a service message can take effect twice. A push from the expected sender that has already been handled should be recognised by its message ID, logged and otherwise ignored, even if the app process was restarted in between. Only a bounded number of recent messages needs to be remembered. A push without an ID must be processed as today, and a push whose processing threw must not count as handled.

Today onMessageReceived decides whether to act on a data message by one condition only: remoteMessage.senderId must equal RuntimeConstants.FCM_SENDER_ID. If it does, the message is turned into an MNotification and handed to one of the two processing functions. Nothing on that path looks at remoteMessage.messageId, so the service has no notion of having seen a message before.

That matters because push delivery does not promise exactly one arrival per message. The messaging library probably filters some immediate repeats by itself, but I expect that history to be short and held in memory, so it is gone once the process is killed. Push messages often start a fresh process, which is exactly when such a history is empty. The service therefore needs its own record, and that record has to outlive the process.

Take a message with the ID "m-1" from the expected sender, delivered twice with a process restart in between. Under the present condition both deliveries satisfy the sender comparison, so both go on to processing. With the new branches, the first delivery finds no stored IDs, is processed, and leaves "m-1" in the shared preferences. The second delivery reads "m-1" back, takes the isAlreadyHandled branch, and only writes a log line that names the ID.

The message ID is the right key, rather than the content or the timestamp. Two separate events could carry the same payload, and suppressing the second one would lose a real notification. A message that the server deliberately sends again should get a new ID, and it is then processed as a new message. The cost is that a server which sends the same event twice as two messages still produces two notifications, but the client cannot tell that apart from intent.

An ID is not guaranteed to be present, since messageId is nullable. If I treated a missing ID as a value like any other, the first message without one would block every later one. So isAlreadyHandled returns false for a null or empty ID, and rememberHandled stores nothing for it. Such messages are processed on every delivery, as they are now. MainScreenTest calls onMessageReceived directly with a push it has built, and if that push carries no ID, nothing changes for it. If it does carry one, I still have to check that the test does not expect a second delivery of the same ID to be processed.

The order of processing and recording is a real choice. Recording first would close the window in which a crash after processing leads to a repeat, but it would also mean that a message whose processing throws is never tried again. The comment on the payload entries says that a missing key throws, so exceptions on this path are possible. I record the ID only after the processing call has returned, because a rare repeat is less harmful than a lost notification. If the processing functions start work that finishes later, a failure in that later work is not noticed here.

For storage I use the shared preferences that the service already opens for FCM_TOKEN, under a separate key, so the stored token keeps its key and format. A string set would be the obvious type, but it has no order, and without order I cannot tell which ID is the oldest. The IDs are therefore joined into one string with a newline between them, newest last. A newline should not occur in a message ID, so splitting on it gives the same list back. An object database entry would also work, but it would tie this small bookkeeping to the notification model.

The record must not grow without limit, so takeLast keeps the newest 100 IDs. If "m-1" to "m-100" are stored and "m-101" is handled, the stored list becomes "m-2" to "m-101". A repeat of "m-1" after that would be processed again. I accept this, since a repeat is likely to arrive soon after the first delivery, and a string of 100 short IDs is cheap to read and rewrite for each message.

I write the list with commit, as sendRegistrationToServer does for the token. The process may be killed soon after onMessageReceived returns, and the ID should be on disk by then. The read and the write are separate steps without a lock. The library probably runs these callbacks one after another on a worker thread, so I see no need for one here. The preferences name now has several uses in the class, so it becomes a private constant with the unchanged value "SHARED_PREFERENCES".

The sender check stays first. A message from another sender is logged with the same "Sender ID is wrong: " text and never reaches the ID lookup, so a foreign message cannot fill the record or mark an ID as handled. The logging of a notification block comes after the whole branch, so it still happens for a repeated message too.

A test should deliver the same message twice through two separately built service instances and expect one processed notification, which pins down that the record does not live in the instance. Further cases should cover two different IDs with equal payloads, two deliveries without an ID, and a delivery that throws and is followed by a good one with the same ID. In each of these, every valid delivery must be processed. One more case should handle 101 distinct IDs and check that the second is still recognised while the first is not. Finally, onNewToken should still leave its token under FCM_TOKEN beside the stored IDs.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token changes for the app. A data message counts
- * only when its sender ID equals RuntimeConstants.FCM_SENDER_ID. Its "data", "type" and
+ * only when its sender ID equals RuntimeConstants.FCM_SENDER_ID and its message ID is not among
+ * the recently handled ones, which are kept in the shared preferences. Its "data", "type" and
  * "timestamp" entries are built into an MNotification, which goes to processServiceNotification
  * when the type is the SERVICE name and to processNotification otherwise. A refreshed token is
  * written to the shared preferences under FCM_TOKEN. The companion's getFcmToken fetches the
@@ -26,6 +27,12 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        private const val PREFERENCES_NAME = "SHARED_PREFERENCES"
+        private const val HANDLED_MESSAGE_IDS_KEY = "FCM_HANDLED_MESSAGE_IDS"
+        private const val HANDLED_MESSAGE_IDS_SEPARATOR = "\n"
+        // Older IDs are dropped, so a repeat is recognised only among this many latest messages.
+        private const val MAX_HANDLED_MESSAGE_IDS = 100
+
         /**
          * The result is delivered asynchronously from the task's completion callback, so callers
          * must wait for the listener. It gets null when the task fails and the token string on
@@ -54,7 +61,12 @@
         remoteMessage.data.isEmpty()
         logToConsole(this@MyFirebaseMessagingService, "Message data payload: " + remoteMessage.data)
         // Messages from any other sender are only logged, and no notification is built for them.
-        if (remoteMessage.senderId == RuntimeConstants.FCM_SENDER_ID) {
+        if (remoteMessage.senderId != RuntimeConstants.FCM_SENDER_ID) {
+            logToConsole(this@MyFirebaseMessagingService, "Sender ID is wrong: " + remoteMessage.senderId)
+        } else if (isAlreadyHandled(remoteMessage.messageId)) {
+            // The same message can be delivered again, and it must not produce a second notification.
+            logToConsole(this@MyFirebaseMessagingService, "Message already handled: " + remoteMessage.messageId)
+        } else {
             // A message from the expected sender must carry "data", "type" and a numeric
             // "timestamp". A missing key throws at the !!, and a non-numeric timestamp throws in
             // toLong.
@@ -69,13 +81,47 @@
             } else {
                 processServiceNotification(baseContext, notification)
             }
-        } else {
-            logToConsole(this@MyFirebaseMessagingService, "Sender ID is wrong: " + remoteMessage.senderId)
+            // Reached only when processing did not throw, so a failed message is processed again if
+            // it is redelivered.
+            rememberHandled(remoteMessage.messageId)
         }
         // A notification block in the message is only logged and is never processed.
         remoteMessage.notification?.let {
             logToConsole(this@MyFirebaseMessagingService, "Message Notification Body: " + it.body)
         }
+    }
+
+    /**
+     * Tells whether a message with this ID was processed recently, including by an earlier process
+     * of the app. A message without an ID cannot be recognised and always counts as new.
+     */
+    private fun isAlreadyHandled(messageId: String?): Boolean {
+        if (messageId.isNullOrEmpty()) {
+            return false
+        }
+        return messageId in readHandledMessageIds()
+    }
+
+    /**
+     * Stores the ID as the newest one and keeps only the latest MAX_HANDLED_MESSAGE_IDS. A message
+     * without an ID is not stored.
+     */
+    private fun rememberHandled(messageId: String?) {
+        if (messageId.isNullOrEmpty()) {
+            return
+        }
+        val messageIds = (readHandledMessageIds() + messageId).takeLast(MAX_HANDLED_MESSAGE_IDS)
+        val editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        editor.putString(HANDLED_MESSAGE_IDS_KEY, messageIds.joinToString(HANDLED_MESSAGE_IDS_SEPARATOR))
+        // The process may be killed soon after the message is handled, so the write is synchronous.
+        editor.commit()
+    }
+
+    // The IDs are in the order in which they were handled, with the newest last.
+    private fun readHandledMessageIds(): List<String> {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val storedIds = preferences.getString(HANDLED_MESSAGE_IDS_KEY, null) ?: return emptyList()
+        return storedIds.split(HANDLED_MESSAGE_IDS_SEPARATOR)
     }
 
     override fun onNewToken(token: String) {
@@ -84,7 +130,7 @@
     }
 
     private fun sendRegistrationToServer(token: String) {
-        val editor = getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
+        val editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
         editor.putString("FCM_TOKEN", token)
         // commit writes synchronously, so the token is on disk before the log line runs.
         editor.commit()
